The accessors on the preference entities' class descriptor look each feature up by a hard-coded string. If a string does not match a declared name, because of a typo or a renamed feature, the accessor quietly hands back whatever the empty lookup gives, probably null. The failure then shows up later and somewhere else, with no hint of which name was wrong. This applies to the plain features and to the four shared references alike. A missed lookup should fail right away, in the accessor, with the feature name in the message. Lookups that succeed should return exactly what they return today.

Every accessor on ScriptSettings is a one-liner. The plain ones, nameRef through rootSourceRef and including childrenRef and slotsRef, return field("...") straight through. The four reference accessors return reference("...", RefStrength.SHARED) straight through. The existing comment already names the weak spot: the string is the only link to the feature, so it must match the declared name exactly. Nothing checks that it does. Whatever the inherited lookup produces for a name it does not know is passed on to the caller unchanged.

What that lookup produces on a miss is probably null. Binding is a generic name-based resolver, and that is the usual contract for such a method. That still has to be checked against Binding. If it is null, the damage is delayed. Some caller, probably one reaching ScriptSettings through FloatPreferences.getScriptSettings() or PrefsDocumentEntity.library(), holds the null and dereferences it later. The resulting NullPointerException says nothing about "subtitle" or "quaternaryRef". Someone debugging it has to trace back through the call chain to find which string was wrong. With thirty separate name strings in one class, that is exactly the invalid input this class is exposed to.

I want a miss to fail at the point of lookup, with the name in the message. I add one small private helper, present, that takes the lookup result and the name. It throws IllegalStateException when the result is null and otherwise returns the result unchanged. I make it generic over the result type so one helper serves both Owner2 from field and ReferenceField from reference. Two near-identical helpers would differ only in their parameter type. Each accessor then wraps its existing call, for example present(field("name"), "name") or present(reference("primaryRef", RefStrength.SHARED), "primaryRef"). The strength stays inside each reference call, so the existing remark that the strength is passed each time the reference is asked for stays true.

I considered a few other approaches. One is to validate all thirty names eagerly in a constructor. The instance is created as a field initialiser inside FloatPreferences, so a failure there would take down the whole preferences object for one bad name. It would also depend on the features already being resolvable at construction time, which I can't assume. Another is to change field or reference themselves. Those belong to Binding, which sibling descriptors such as PrivacySettings share, and this fix is about the names this class hard-codes. Putting the check in findRoot would not help either, because findRoot resolves an entity, not a feature name. So the check sits in the accessors, where the name is known.

IllegalStateException fits because the caller passes nothing wrong. The accessors take no arguments. The inconsistency lies between this descriptor's strings and the declared model, which is a state problem rather than an argument problem. The message names float_preferences and quotes the feature name, so the accessor that produced it can be found from the message alone.

Now the edge cases. A lookup that succeeds returns the same object as before, since present hands back its first argument untouched, so callers that work today see no difference. A lookup that returns null now throws where it used to return null. That is the intended behaviour change, and a caller would notice it only if it was already holding a broken reference. If Binding already throws on a miss, present never sees null and changes nothing. The guard then costs one comparison per call. childrenRef and slotsRef are handled the same way as every other plain feature, because they go through field too.

Here are two examples. Suppose the model declares the feature as "subTitle" while subtitleRef asks for "subtitle". Today subtitleRef() returns null and the caller fails later on an unrelated line. After the change, subtitleRef() throws IllegalStateException with the message float_preferences declares no feature named "subtitle". Now take nameRef(), where field("name") finds the feature. It returns that same Owner2 instance both before and after. The same holds for primaryRefType() when reference("primaryRef", RefStrength.SHARED) resolves: the same ReferenceField comes back.

Two comments need updating to stay accurate. The comment above the accessors should say what now happens on a mismatch, namely that the accessor throws naming the string instead of passing the empty result on. The class header, which describes how features and references come back, gets a sentence saying that a name the lookup does not find fails with IllegalStateException. The other comments stay as they are, including the ones about children and slots being plain features and about SHARED versus STRONG.

No imports are needed, because IllegalStateException is in java.lang. No public signature changes. Every accessor keeps its name and return type, and findRoot is untouched, so the FloatPreferences field initialiser and PrefsDocumentEntity.library() compile and behave as before. Making present private and static keeps it out of the class's public surface, and it uses no instance state.

A test should pin down three things. First, a lookup that returns null makes the accessor throw IllegalStateException, and the message contains the exact feature name. Second, a lookup that finds the feature returns the identical instance. Third, the reference accessors still ask for RefStrength.SHARED. A subclass of ScriptSettings that overrides field or reference to record its arguments and return null or a stub would cover all three, if those methods are overridable. That still has to be checked.

@@ -3,6 +3,7 @@
  * inherited resolve. Plain features come back as Owner2 from field, and four references come back
  * as ReferenceField from reference with RefStrength.SHARED. The section accessors follow the same
  * list and order as the factories PrefsRoot overrides, from mainSection through rootSource.
+ * A feature name that the lookup does not find fails at once with IllegalStateException.
  */
 package com.drarovan.flt.prefs;
 
@@ -25,72 +26,84 @@
 
 	/**
 	 * Each accessor looks its feature up again on every call. The string is the only link to the
-	 * feature, so it must match the declared name exactly.
+	 * feature, so it must match the declared name exactly. If the lookup finds nothing, the accessor
+	 * throws IllegalStateException naming the string instead of passing the empty result on.
 	 */
-	public Owner2 nameRef() { return field("name"); }
+	public Owner2 nameRef() { return present(field("name"), "name"); }
 
-	public Owner2 titleRef() { return field("title"); }
+	public Owner2 titleRef() { return present(field("title"), "title"); }
 
-	public Owner2 subtitleRef() { return field("subtitle"); }
+	public Owner2 subtitleRef() { return present(field("subtitle"), "subtitle"); }
 
-	public Owner2 identifierRef() { return field("identifier"); }
+	public Owner2 identifierRef() { return present(field("identifier"), "identifier"); }
 
-	public Owner2 categoryRef() { return field("category"); }
+	public Owner2 categoryRef() { return present(field("category"), "category"); }
 
-	public Owner2 descriptionRef() { return field("description"); }
+	public Owner2 descriptionRef() { return present(field("description"), "description"); }
 
-	public Owner2 tagRef() { return field("tag"); }
+	public Owner2 tagRef() { return present(field("tag"), "tag"); }
 
-	public Owner2 enabledRef() { return field("enabled"); }
+	public Owner2 enabledRef() { return present(field("enabled"), "enabled"); }
 
-	public Owner2 visibleRef() { return field("visible"); }
+	public Owner2 visibleRef() { return present(field("visible"), "visible"); }
 
 	/**
 	 * children and slots are fetched with field, as plain features, not with reference.
 	 */
-	public Owner2 childrenRef() { return field("children"); }
+	public Owner2 childrenRef() { return present(field("children"), "children"); }
 
-	public Owner2 slotsRef() { return field("slots"); }
+	public Owner2 slotsRef() { return present(field("slots"), "slots"); }
 
-	public Owner2 mainSectionRef() { return field("mainSection"); }
+	public Owner2 mainSectionRef() { return present(field("mainSection"), "mainSection"); }
 
-	public Owner2 subSectionRef() { return field("subSection"); }
+	public Owner2 subSectionRef() { return present(field("subSection"), "subSection"); }
 
-	public Owner2 listSectionRef() { return field("listSection"); }
+	public Owner2 listSectionRef() { return present(field("listSection"), "listSection"); }
 
-	public Owner2 specSectionRef() { return field("specSection"); }
+	public Owner2 specSectionRef() { return present(field("specSection"), "specSection"); }
 
-	public Owner2 pinSectionRef() { return field("pinSection"); }
+	public Owner2 pinSectionRef() { return present(field("pinSection"), "pinSection"); }
 
-	public Owner2 bindingSectionRef() { return field("bindingSection"); }
+	public Owner2 bindingSectionRef() { return present(field("bindingSection"), "bindingSection"); }
 
-	public Owner2 capSectionRef() { return field("capSection"); }
+	public Owner2 capSectionRef() { return present(field("capSection"), "capSection"); }
 
-	public Owner2 hostSectionRef() { return field("hostSection"); }
+	public Owner2 hostSectionRef() { return present(field("hostSection"), "hostSection"); }
 
-	public Owner2 timeSectionRef() { return field("timeSection"); }
+	public Owner2 timeSectionRef() { return present(field("timeSection"), "timeSection"); }
 
-	public Owner2 meterSectionRef() { return field("meterSection"); }
+	public Owner2 meterSectionRef() { return present(field("meterSection"), "meterSection"); }
 
-	public Owner2 noteSectionRef() { return field("noteSection"); }
+	public Owner2 noteSectionRef() { return present(field("noteSection"), "noteSection"); }
 
-	public Owner2 routeSectionRef() { return field("routeSection"); }
+	public Owner2 routeSectionRef() { return present(field("routeSection"), "routeSection"); }
 
-	public Owner2 settingsModelRef() { return field("settingsModel"); }
+	public Owner2 settingsModelRef() { return present(field("settingsModel"), "settingsModel"); }
 
-	public Owner2 detailModelRef() { return field("detailModel"); }
+	public Owner2 detailModelRef() { return present(field("detailModel"), "detailModel"); }
 
-	public Owner2 rootSourceRef() { return field("rootSource"); }
+	public Owner2 rootSourceRef() { return present(field("rootSource"), "rootSource"); }
 
 	/**
 	 * PrivacySettings makes its references with STRONG, but these four use SHARED. The strength is
 	 * passed each time the reference is asked for.
 	 */
-	public ReferenceField primaryRefType() { return reference("primaryRef", RefStrength.SHARED); }
+	public ReferenceField primaryRefType() { return present(reference("primaryRef", RefStrength.SHARED), "primaryRef"); }
 
-	public ReferenceField secondaryRefType() { return reference("secondaryRef", RefStrength.SHARED); }
+	public ReferenceField secondaryRefType() { return present(reference("secondaryRef", RefStrength.SHARED), "secondaryRef"); }
 
-	public ReferenceField tertiaryRefType() { return reference("tertiaryRef", RefStrength.SHARED); }
+	public ReferenceField tertiaryRefType() { return present(reference("tertiaryRef", RefStrength.SHARED), "tertiaryRef"); }
 
-	public ReferenceField quaternaryRefType() { return reference("quaternaryRef", RefStrength.SHARED); }
+	public ReferenceField quaternaryRefType() { return present(reference("quaternaryRef", RefStrength.SHARED), "quaternaryRef"); }
+
+	/**
+	 * Fails when a lookup by name found nothing, so that a misspelled or undeclared feature name
+	 * surfaces here with the name in the message instead of as a null further on.
+	 */
+	private static <T> T present(T feature, String name) {
+		if (feature == null) {
+			throw new IllegalStateException("float_preferences declares no feature named \"" + name + "\"");
+		}
+		return feature;
+	}
 }
